Notification helper should report why notifications fail to appear

When a notification fails to appear, the helper gives no clue why. Any exception from building or posting it is caught and silently discarded. Nothing warns when a message is sent without a small icon, or when a big-picture message has no picture. Nothing says whether the app's notifications are switched off or whether the notification service could be obtained. Successful posts and cancellations leave no trace either. We want log output that explains each of these cases, so a missing notification can be tracked down from logcat. Callers must see no change in behaviour.

The helper wraps a shared `NotificationCompat.Builder` and a `NotificationManager`. The constructor looks up the manager through `getSystemService`. On O and later it registers a channel named `PRIMARY_CHANNEL` and builds the compat builder for that channel. Every public send method funnels through `setCompatBuilder`, and all but `notifyProgress` then through `sent()`. `sent()` builds the notification, derives an id from the clock and calls `nm.notify`, all inside a try whose catch block is empty. That empty catch is the core of the problem. Whatever goes wrong at build or post time disappears, and the caller has no return value or exception to inspect either.

The failure modes are easy to name from the code itself. If `icon` is 0, the builder gets no usable small icon. The platform then typically refuses the notification at `notify` time with an `IllegalArgumentException`, which the empty catch swallows. If `getSystemService` returns null, the constructor dereferences `nm` on O and later, and on older releases the first `notify` throws a `NullPointerException` that is swallowed too. If the user has turned off notifications for the app, `notify` succeeds but nothing shows. And `sendMessageBigPic` happily builds a `BigPictureStyle` around a null bitmap, which produces an expanded view with no image. None of these cases leaves any trace today.

I want to add diagnostics, not change behaviour. So I log through `android.util.Log` with a single `TAG` constant, in the style of an ordinary Android utility class, and I keep every existing control-flow path. The constructor still dereferences `nm` exactly as it does now. I only log an error just before, so the crash or the later failure has an explanation next to it. The empty catch in `sent()` becomes a `Log.e` that carries the exception, but it still catches `Exception` and still returns normally. Callers that rely on the helper never throwing keep that guarantee.

One option is to return a boolean from the send methods or rethrow. The public methods are `void`, though, and other code probably calls them without expecting failures, so that would be a contract change rather than a diagnostic. Another option is to guard `sent()` with an early return when `nm` is null. That returns early just as the caught NPE does now, but logging in the catch already covers it with the stack trace, so I leave the flow alone.

For the icon check I put the warning at the top of `setCompatBuilder`, where `icon` and `contentTitle` are both in hand. All three public paths pass through there, so one warning covers `sendMessage`, `notifyProgress` and `sendMessageBigPic`. Including the title in the message tells which notification was affected. The big-picture warning sits right before `style.bigPicture(bigPicture)` and only fires on a null bitmap. I leave the unused `BitmapFactory.Options` untouched because it has nothing to do with diagnostics.

For the disabled case, `NotificationManager.areNotificationsEnabled()` exists from API 24. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and a null check on `nm`, and I annotate `sent()` with `@TargetApi(24)`. That mirrors how the constructor already handles its API 26 call. It only warns; the post is still attempted, because the user may re-enable notifications and the behaviour today is to post anyway.

After a successful `notify` I log the id at debug level. Take an example where `System.currentTimeMillis()` is 1700000000000. Today the cast happens before the division, so the id is the truncated int divided by 1000, and the log shows that value as-is. I deliberately do not touch that expression, since changing how ids are derived would alter which notifications replace each other. Logging the id, though, makes collisions or odd values visible if someone later investigates duplicates. The constructor also logs a debug line once the channel is registered, and `clear()` logs before `cancelAll()`, so a notification vanishing can be matched to an explicit clear.

Now walk through two inputs. First, `sendMessage(pi, 0, null, "t", "Hello", "body", true, false, false)` on a device that rejects icon-less notifications. Today nothing is logged and nothing appears. With the new lines, logcat shows a warning naming "Hello" as lacking a small icon, followed by "Failed to post notification" with the exception. Second, `sendMessageBigPic` with a valid icon but a null `bigPicture`, on API 24 or later with notifications enabled. Today it posts silently. Afterwards it logs the missing-picture warning, then the debug line with the posted id.

Edge cases are limited. `contentTitle` may be null, and string concatenation renders it as "null", which is harmless in a log line. The `Log` calls themselves cannot throw, so they add no new failure path. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down three things. The send methods still do not throw when `notify` fails, for example with a mocked manager that throws. An icon of 0 still goes through to the builder unchanged. And `areNotificationsEnabled` is only queried at API 24 and above. Under Robolectric, `ShadowLog` can assert the warning and error messages for the zero-icon and null-bitmap cases.

@@ -10,11 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * Util class for building and posting notifications.
  */
 public class NotifyUtil {
+    private static final String TAG = "NotifyUtil";
+
     private android.support.v4.app.NotificationCompat.Builder cBuilder;
 
     private NotificationManager nm;
@@ -24,9 +27,13 @@
     @TargetApi(26)
     public NotifyUtil(Context c) {
         nm = (NotificationManager) c.getSystemService(c.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE is not available, notifications cannot be posted");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel '" + PRIMARY_CHANNEL + "' registered");
             cBuilder = new NotificationCompat.Builder(c, PRIMARY_CHANNEL);
         } else
             cBuilder = new NotificationCompat.Builder(c, null);
@@ -34,6 +41,9 @@
 
     private void setCompatBuilder(PendingIntent pendingIntent, int icon, Bitmap lIcon, String ticker,
                                   String contentTitle, String contentText, boolean sounds, boolean isVibr, boolean isLights) {
+        if (icon == 0) {
+            Log.w(TAG, "No small icon given for \"" + contentTitle + "\", the system may reject this notification");
+        }
         cBuilder.setContentIntent(pendingIntent);
         cBuilder.setLargeIcon(lIcon);
         cBuilder.setSmallIcon(icon);
@@ -99,6 +109,9 @@
         options.inScaled = true;
         options.inSampleSize = 2;
 
+        if (bigPicture == null) {
+            Log.w(TAG, "sendMessageBigPic called without a big picture for \"" + contentTitle + "\"");
+        }
         style.bigPicture(bigPicture);
         style.bigLargeIcon(largricon);
         style.setBigContentTitle(contentTitle);
@@ -108,13 +121,19 @@
         sent();
     }
 
+    @TargetApi(24)
     private void sent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && nm != null && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, the notification will not be shown");
+        }
         try {
             Notification notification = cBuilder.build();
 
             int uniqueId = (int) System.currentTimeMillis() / 1000;
             nm.notify(uniqueId, notification);
+            Log.d(TAG, "Posted notification id=" + uniqueId);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to post notification", e);
         }
     }
 
@@ -122,6 +141,7 @@
      * Clear all notification items that have built.
      */
     public void clear() {
+        Log.d(TAG, "Cancelling all notifications");
         nm.cancelAll();
     }
 }
